After a splitter bar is dragged, a section holding more than one component is sized wrongly. Every sized component in it gets the whole room between the neighbouring bars, even when it shares that room with others, so the bar jumps away from where the user dropped it. A bar that was itself added with a size is stretched in the same way.

Components that share a section should together fill it, so that the bar stays where it was dropped whenever they can fit. A bar should keep its own size. Sections with a single sized component should behave as they do now.

Once a bar has moved, the present loop visits each visible component that has an entry in `m_sizes`, finds the nearest visible bar on either side with `nearestBar`, and stores the full distance between them as that component's size. This is right only when the component is alone between those bars. Nothing in the loop looks at neighbours, so two sized components in one section are each given all of it, and an unsized one beside them is not counted at all.

Take a row starting at 0 and 400 wide, with sized components of 100 and 100, then a bar 4 wide at 200, then one more sized component. The user drags the bar to 240. For both of the first two, `from` is 0 and `to` is 240, so both are stored as 240. Laid end to end they put the bar at 480, past the edge of the row. With an unsized component of 50 in place of the second one, the bar starts at 150; dropping it at 200 stores 200 for the sized component, and the bar ends up at 250.

The loop also does not exclude bars. If the only bar in the row was added with an Integer of 4, it has an entry in `m_sizes` like any other, `nearestBar` returns -1 both ways, and a drag stores 400 as the bar's own size. That is the same mistake from another side: a bar is a boundary of the room and not something that should fill it. Walking the row section by section cures both, because a visible bar then only ever ends one section and starts the next.

So I want to work out the room of a section once and fit its components to it together. `takeSizesFromBars` goes through the visible bars in order, hands the components before each one to `fitSection` along with the distance from the previous bar or edge, and finishes with whatever follows the last bar. `nearestBar` has no role left in that, since the walk already knows both boundaries.

Within a section someone has to take up the difference. The class comment already says that the last sized component does this for the whole container, so I follow the same rule per section. Sharing in proportion would be the alternative, but it brings rounding and would alter sizes that were asked for explicitly even when one component could absorb the change. In the first example the new sizes are 100 and 140, and the bar stays at 240. In the second the sized component gets 150, and the bar stays at 200.

Shrinking needs more care, since the last sized component may be smaller than the shortage. If the first bar is dragged to 60, the shortage is 140. The second component gives its 100 and goes to 0, the remaining 40 comes off the first, and the stored sizes are 60 and 0. The cost is that dragging back gives all the regained room to the last component, as the earlier proportions are not remembered. I accept that, because the sizes already follow the bars and keep no history.

A section with one sized component and nothing else still gets exactly its room, never below 0, so bars dragged past each other give 0 between them as before. If unsized components alone need more than the room, the bar cannot stay where it was dropped, because they keep their preferred size. Hidden components neither use room nor get a new size. The map's centre panel and the status bar both use this layout horizontally; whether either puts several components between two bars still has to be checked.

Tests should drag a bar beside two sized components, both outwards and far enough inwards to empty the last one, and check that the bar's position after layout equals the drop position. Another should mix a sized and an unsized component, and one should give the bar itself a size and check that it survives a drag. A plain row with one component per section should keep its present results.

@@ -12,7 +12,8 @@
  * {@link ExtendedSplitterBar}s. A component added with an Integer constraint gets that many
  * pixels along the row; one added without gets its preferred size. The last sized component
  * takes up whatever the container has more or less than the sizes ask for. Once a splitter bar
- * has been dragged, each sized component gets the room between the bars on either side of it.
+ * has been dragged, the components between two bars share the room there: the last sized one
+ * takes up the difference, then the sized ones before it if it has too little to give.
  */
 public class ExtendedSplitterLayout implements LayoutManager2
 {
@@ -65,18 +66,30 @@
 		return m_orientation == HORIZONTAL ? c.getX() : c.getY();
 	}
 
-	/** Index of the nearest visible splitter bar before (step -1) or after (step 1) index i, or -1 */
-	private int nearestBar(Component[] comps, int i, int step)
-	{
-		for (i += step; i >= 0 && i < comps.length; i += step)
-			if (comps[i] instanceof ExtendedSplitterBar && comps[i].isVisible())
-				return i;
-		return -1;
+	/**
+	 * Makes the visible components from index first up to (not including) end fill the given room.
+	 * The last sized one takes up the difference; what it cannot give, the sized ones before it do.
+	 */
+	private void fitSection(Component[] comps, int first, int end, int room)
+	{
+		int spare = room;
+		for (int i = first; i < end; i++)
+			if (comps[i].isVisible())
+				spare -= sizeOf(comps[i]);
+		for (int i = end - 1; i >= first; i--)
+		{
+			if (!comps[i].isVisible() || m_sizes.get(comps[i]) == null)
+				continue;
+			int size = sizeOf(comps[i]);
+			int fitted = Math.max(0, size + spare);
+			m_sizes.put(comps[i], new Integer(fitted));
+			spare -= fitted - size;
+		}
 	}
 
 	/**
 	 * If a visible splitter bar stands elsewhere than the last layout put it (it has been dragged),
-	 * each visible sized component takes the room between the bars, or edges, on either side.
+	 * the components of each section between two bars, or a bar and an edge, are fitted to its room.
 	 */
 	private void takeSizesFromBars(Component[] comps, int start, int end)
 	{
@@ -87,16 +100,19 @@
 			if (placed != null && comps[i].isVisible() && placed.intValue() != position(comps[i]))
 				moved = true;
 		}
-		for (int i = 0; moved && i < comps.length; i++)
-		{
-			if (!comps[i].isVisible() || m_sizes.get(comps[i]) == null)
+		if (!moved)
+			return;
+		int first = 0;
+		int from = start;
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (!(comps[i] instanceof ExtendedSplitterBar) || !comps[i].isVisible())
 				continue;
-			int before = nearestBar(comps, i, -1);
-			int after = nearestBar(comps, i, 1);
-			int from = before == -1 ? start : position(comps[before]) + along(comps[before].getSize());
-			int to = after == -1 ? end : position(comps[after]);
-			m_sizes.put(comps[i], new Integer(Math.max(0, to - from)));
-		}
+			fitSection(comps, first, i, position(comps[i]) - from);
+			first = i + 1;
+			from = position(comps[i]) + along(comps[i].getSize());
+		}
+		fitSection(comps, first, comps.length, end - from);
 	}
 
 	private int sizeOf(Component c)
